While `setArrayKey` rebuilds the state keys for the "cellular not connected, captive network available" notification, the notification's key list is left empty and then half-filled. Any code that reads the keys during a rebuild can miss this notification, for example when matching the current Wi-Fi and cellular state. It can also iterate a list that is still growing. The keys should only become visible once the full set is built, and until then the previous set should stay in effect. The keys themselves, their order and everything else the notification returns must stay as they are.

The class describes one notification: Wi-Fi searching or idle with wake-up on, cellular data not connected, and a captive network available. Its key method is `setArrayKey`. It fills `m_statesKey` with the `NotifManStatesKey` combinations that select this notification. For each `WeFiCellDataState` other than `CONNECTED`, it adds one key for `SEARCHING` and one for `IDLE`, both with `WeFiWakeUpWiFi.ON` and `WeFiWiFiAvailabilities.CAPTIVE`. The other overrides return the action code, content, icon, ticker, title and click type. None of them touch the key list.

The weakness is in how `setArrayKey` publishes its result. The first statement assigns a brand-new, empty `ArrayList` to the field `m_statesKey`. Only after that does the loop start adding keys to the object the field now points at.

So from the moment the method starts until it returns, anything holding a reference to the executer and reading `m_statesKey` sees one of three things. It may see an empty list, a list holding only the keys for the first few cell states, or a list that is being appended to while it is being walked. The comment above the assignment says a second call "replaces the keys instead of adding duplicates". That is true. But the replacement happens in the worst possible order: the old, complete set is thrown away first, and the new one is assembled in place.

What reads the list? The program's notification manager creates this executer with `new CellNotConnectedCaptiveAvailable()`. It very probably matches the current extended state against each executer's keys to pick the notification to show. That matching probably runs on whatever thread delivers Wi-Fi and cellular state changes, and that need not be the thread that calls `setArrayKey`.

If a lookup lands inside the window, this notification is simply not found for a state it should cover. No captive prompt appears while cellular is down, which is exactly when the prompt matters. If the lookup iterates the `ArrayList` while the loop is still adding, the list's fail-fast iterator can also throw `ConcurrentModificationException`. That turns a missed notification into a failure in the caller.

Here is an example. Suppose `WeFiCellDataState.values()` held three constants besides `CONNECTED`. With the present lines, a reader arriving right after the first assignment sees zero keys. After the first loop pass it sees two keys: `SEARCHING` and `IDLE` for the first cell state. Only at the end does it see all six. A lookup for the `IDLE` key of the third cell state fails at every point except the very end.

With the new lines, the same reader sees the previous complete set of six keys throughout the rebuild, or nothing set yet on the very first call. Once the method finishes, it sees the new complete set of six, in the same order as before.

The fix is to build the keys into a local `ArrayList<NotifManStatesKey>` and assign it to `m_statesKey` as the last statement of the method. The old list object is never mutated, now or before, so readers holding it are safe. The new list is fully populated before any reader can reach it through the field. The assignment type is unchanged. The field already accepts a `new ArrayList<NotifManStatesKey>()`, so assigning a local of exactly that type compiles wherever the current line does.

I considered two alternatives. The first is to clear and refill the existing list. That is worse, because it mutates the object readers may be iterating. The second is to make `setArrayKey` synchronized. That does nothing for readers unless they lock the same monitor, and they live outside this class. I also considered wrapping the list in an unmodifiable view. That would change the field's runtime type, and code elsewhere may rely on it being an `ArrayList`, so I leave the type alone.

Building locally and swapping the reference once is the smallest change that removes the partial-list window. It stays entirely within this file, and it keeps the existing "new list per call" behaviour the comment promises.

One caveat should be stated plainly. Whether another thread is guaranteed to see the new reference and its contents immediately depends on how the parent class declares `m_statesKey`, for example whether it is volatile. That is outside this method. The change removes the window in which the field points at an incomplete list, which is the defect this method itself causes. Any stronger memory-visibility guarantee would have to come from the field's declaration in the parent, which still has to be checked.

Edge cases are unaffected. On the first call there is no previous list, and the field goes from whatever the parent initialised it to straight to the complete list. If `WeFiCellDataState.values()` ever contained only `CONNECTED`, the method would publish an empty list, as before. The number of keys stays at twice the number of non-connected cell states. The per-state order stays `SEARCHING` then `IDLE`, and the iteration order over `values()` is unchanged, so anything that depends on key order sees the same sequence.

Two comments need updating. The comment inside `setArrayKey` has to describe the new order of building and assigning, while keeping the note about replacing rather than duplicating keys. The file's header comment says `setArrayKey` "builds the set of state keys". I extend it to say the set is handed over only once complete, so the header stays accurate about the method's contract. Nothing else in the class changes: constructor flags, action value, content string, icon, user-action flag, ticker, title, actions and click type all stay as they are.

A test should pin down three things. First, after `setArrayKey` the list holds exactly two keys per non-connected cell state, with no key for `CONNECTED`, in `SEARCHING`/`IDLE` order. Second, a reference to `m_statesKey` taken before a second call still holds its full original contents afterwards. Third, after a second call the field refers to a different, equally complete list. A concurrency test that repeatedly calls `setArrayKey` on one thread while another iterates the field could also check that the reader never observes a size other than the full count, once the first call has finished.

@@ -1,7 +1,8 @@
 /*
  * Describes the notification shown when Wi-Fi is searching or idle with wake-up on, cellular data
  * is not connected, and a captive network is available. setArrayKey builds the set of state keys
- * that select this notification. The other overrides return the action code, the text, the icon
+ * that select this notification and hands the set over only once it is complete, so the keys are
+ * never seen half built. The other overrides return the action code, the text, the icon
  * and the click type for it. The title and the ticker use one captive-specific string built from
  * the state, and the body is a fixed resource string.
  */
@@ -36,9 +37,12 @@
     @Override
     public void setArrayKey()
     {
-        // A new list is made on each call, so calling setArrayKey again replaces the keys instead
-        // of adding duplicates.
-        m_statesKey = new ArrayList<NotifManStatesKey>();
+        // The keys are collected in a local list and assigned to m_statesKey only after the list is
+        // complete, so code reading m_statesKey never sees an empty or half-filled list while the
+        // keys are rebuilt; until then the previous list stays in place untouched. A new list is
+        // made on each call, so calling setArrayKey again replaces the keys instead of adding
+        // duplicates.
+        ArrayList<NotifManStatesKey> statesKey = new ArrayList<NotifManStatesKey>();
         for (WeFiCellDataState state : WeFiCellDataState.values())
         {
             // Every cell state except CONNECTED qualifies, and each one gives two keys, one for
@@ -46,10 +50,12 @@
             // non-connected cell states.
             if (state != WeFiCellDataState.CONNECTED)
             {
-                m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, state, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.CAPTIVE));
-                m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, state, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.CAPTIVE));
+                statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, state, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.CAPTIVE));
+                statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, state, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.CAPTIVE));
             }
         }
+        // Publish the finished list in a single assignment.
+        m_statesKey = statesKey;
     }
 
     @Override
